The login navigator can only open the login selection screen bare: the fragment is always created without arguments, so the screen opens in the same state every time. A caller that sends the user back to login, for example after a sign-out or a session that ended, cannot tell the screen anything such as a value to prefill or preselect. Callers should be able to pass an optional set of arguments that the new login fragment receives. The existing no-argument call must behave exactly as it does today.

Today showLogin takes no parameters. It queues one back-stack pop for each entry, then calls showFragment with LoginSelect.class and false. showFragment removes whatever fragment currently sits in R.id.content and replaces it with MainActivity.createFragment(className), tagged with the simple class name "LoginSelect". It sets transition 4099, skips addToBackStack because the flag is false, and commits. Nothing along this path ever touches the new fragment's arguments. There is also no parameter through which a caller could supply them.

That matters because this class is the single entry point for returning to login. Settings keeps one as a field, and MainActivity has one injected. Any caller that knows something useful for the login screen has to drop that knowledge. The screen cannot be told about an account to prefill or a mode to start in, because the navigator builds the fragment itself and hands it straight to the transaction.

Fragment arguments are the standard way to pass such data: setArguments takes a Bundle, and the fragment reads it back with getArguments, even after re-creation. So I will add an overload of showLogin that accepts a Bundle. The existing showLogin() simply delegates to it with null, so the no-argument form stays source and behaviour compatible. The Dagger factory still builds the navigator from a Context exactly as before.

I thread the Bundle through showFragment as an extra parameter rather than setting arguments in showLogin, because showFragment is where the fragment instance is created. I pull the result of MainActivity.createFragment(className) into a local Fragment. When arguments is non-null I call setArguments on it before the replace, and the replace then uses that local with the same className tag. That ordering is required: setArguments throws IllegalStateException once a fragment is added, and here the fragment is brand new and not yet part of any transaction. replace already accepts the result as a support Fragment, so assigning it to a Fragment local compiles without any cast. I considered having callers build the fragment themselves, but that would duplicate the createFragment lookup and the tag convention, so I keep both inside the navigator.

I hand the fragment a copy, new Bundle(arguments), instead of the caller's own object. The transaction is committed asynchronously and the fragment keeps its arguments for its lifetime. If the caller later reuses or mutates its Bundle, a shared reference would silently change what the login screen sees. The copy is shallow, which is fine for the primitive and string values a login screen would take.

Edge cases: a null Bundle means setArguments is never called, so the fragment is exactly what createFragment returns today, with whatever arguments it already carries, probably none. An empty but non-null Bundle gives the fragment an empty arguments Bundle, which is harmless. The error handling does not move. An IllegalStateException from clearing or showing is still caught and logged in showLogin, and a failed commit is still swallowed in showFragment. If the state was already saved, the arguments are dropped along with the whole transaction, just as the screen itself is today. The header comment at the top of the file describes what showLogin does, so I extend it to mention the optional arguments. The new public method gets a short doc comment saying that null means none.

For example, showLogin() under the present lines pops the back stack and puts a fresh fragment tagged "LoginSelect" in R.id.content, with no arguments set by the navigator. Under the new lines the result is identical, since it becomes showLogin(null) and the null check skips setArguments. With a Bundle holding a key "email" mapped to a string, the new overload yields the same pops, the same tag and the same transition 4099. The difference is that the fragment's getArguments returns a distinct Bundle containing "email" with that string. Changing the caller's Bundle afterwards does not affect it.

A test should pin down four things. With a FragmentActivity host, showLogin(bundle) followed by executing pending transactions leaves a fragment tagged "LoginSelect" in R.id.content whose arguments hold the given keys. That Bundle must not be the same instance the caller passed. showLogin() must leave the navigator-set arguments absent. Finally, the back stack count must end at zero in both cases.

@@ -1,11 +1,13 @@
 /*
  * Resets the activity's fragment stack and shows the login selection fragment in R.id.content.
  * showLogin first queues back-stack pops, then replaces the content fragment without adding a
- * back-stack entry.
+ * back-stack entry. Callers may pass an optional Bundle that is copied and set as the arguments
+ * of the new login fragment.
  */
 package velrato.android.virtuagym.structure.domain.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +27,22 @@
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
+    /**
+     * Clears the back stack and shows the login selection screen without arguments.
+     */
     public void showLogin() {
+        showLogin(null);
+    }
+
+    /**
+     * Clears the back stack and shows the login selection screen. When {@code arguments} is not
+     * null, a copy of it is set as the arguments of the new login fragment, so the screen can be
+     * opened with prefilled or preselected values. A null bundle leaves the arguments unset.
+     */
+    public void showLogin(Bundle arguments) {
         try {
             clearBackStack();
-            showFragment(LoginSelect.class, false);
+            showFragment(LoginSelect.class, false, arguments);
         } catch (IllegalStateException e) {
             // An IllegalStateException raised while clearing or showing is logged instead of
             // thrown.
@@ -36,7 +50,8 @@
         }
     }
 
-    private void showFragment(Class<? extends Fragment> fragment, boolean replaceChildFragment) {
+    private void showFragment(Class<? extends Fragment> fragment, boolean replaceChildFragment,
+            Bundle arguments) {
         Fragment findFragment = fragmentManager.findFragmentById(R.id.content);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
@@ -49,7 +64,15 @@
         String className = fragment.getSimpleName();
         // The simple class name is passed to MainActivity.createFragment and also used as the
         // fragment's tag.
-        beginTransaction.replace(R.id.content, MainActivity.createFragment(className), className);
+        Fragment newFragment = MainActivity.createFragment(className);
+
+        if (arguments != null) {
+            // Arguments must be set before the fragment is added; a copy is handed over so later
+            // changes to the caller's bundle do not reach the fragment.
+            newFragment.setArguments(new Bundle(arguments));
+        }
+
+        beginTransaction.replace(R.id.content, newFragment, className);
         beginTransaction.setTransition(4099);
 
         if (replaceChildFragment) {
